When the "theme" preference holds a name the list does not recognise, a row's tile background is never set. A reused row keeps whatever tile the previous app in that slot had, and a freshly inflated row keeps whatever the layout gives it. This happens with a value from an older build, a mistyped name or a different letter case. Scrolling then mixes tiles from earlier themes. Every row should always show a definite tile, and an unrecognised theme should look the same as the default "Blue" theme.

Today `getView` reads the "theme" string from the default shared preferences, falling back to "Blue" only when the key is missing. It then runs a chain of `contentEquals` tests. Each of the fourteen branches calls `ivIconBack.setBackgroundResource` with its own tile drawable. There is no final `else`, so when the stored string matches none of the fourteen names, nothing touches the background of `ivIconBack` for that bind. The comment above the chain admits this: on a reused row the background is the previous row's tile.

Because `getView` reuses `convertView` whenever the list hands one back, this is a real visual bug, not a theoretical one. The row view carries state from its last bind. The icon and label are always overwritten at the end of the method, but the tile is not. So in a scrolling list under an unrecognised theme, the tile colour a row shows depends on which row it was bound to before. Rows inflated fresh show whatever `layout_appinfo` declares for `ivIconBack`.

The stored value can plausibly fall outside the fourteen names without anyone doing anything wrong. A theme may be renamed or dropped while the old string stays in preferences. The case may differ ("blue" against "Blue"), since `contentEquals` is exact. The default of "Blue" only covers the key being absent, not the key holding an unknown value. The adapter is the last place the value is turned into something visible, so it should turn every value into a tile.

The direct fix would be an `else` at the bottom of the chain that sets `blue_tiles`. That works, but the chain still repeats the same `setBackgroundResource` call fourteen times, and it would be easy to add a theme later and forget the fallback stays last. I prefer to separate choosing the tile from applying it. A local `tile` starts at `R.drawable.blue_tiles`, each branch only reassigns it, and after the chain a single `ivIconBack.setBackgroundResource(tile)` runs unconditionally. The guarantee then comes from the structure: whatever happens in the chain, the background is set exactly once per bind. I keep the "Blue" branch even though it now assigns the initial value again. It keeps the list of recognised names complete and in its current order, so anyone reading the chain sees every theme.

I considered pulling the chain into a separate method that returns a drawable id with blue as its final return. That reads nicely too, but it moves the whole block. The local-variable form fixes the bug in place with the smallest rearrangement and keeps the chain where the existing comment describes it. The fallback is blue rather than some neutral tile because "Blue" is already the adapter's default theme, so an unknown name and a missing key behave alike.

Two comments need mending. The comment above the chain currently says a name matching none leaves the background as it was; that stops being true and must say it falls back to `blue_tiles`. The class header describes how the preference is read per row; it should also state that an unrecognised name gets the default blue tile, since that is now part of the adapter's contract. The "Missing preference means Blue" comment stays accurate.

Take a concrete case. A row was last bound while the theme was "Red", so its `ivIconBack` carries `red_tiles`. The preference then changes to "Crimson", a name the chain does not know. Under the present lines, binding that reused row to another app leaves `red_tiles` in place, and a fresh row shows only the layout's own background. Under the new lines both rows get `blue_tiles`. A second case is "blue" in lower case. Today it falls through every branch and leaves the old tile. With the change it lands on the initial `blue_tiles`, which happens to be the tile a user typing that name most likely meant.

For the known names nothing changes. "Gray dark" still gives `gray_dark_tiles`, "Orange" still gives `orange_tiles`, and so on. The `contentEquals` tests run in the same order, so overlapping prefixes such as "Orange dark" before "Orange" resolve as before. Each known branch previously made one `setBackgroundResource` call, and now the single call after the chain does the same with the same id. The icon and label loading after the chain is untouched, and so is the method's return of `v`.

Existing callers probably see no difference. A test builds the adapter over the application context and calls `getView(0, null, null)` twice with no theme stored, so it gets "Blue". That still yields `blue_tiles` and a fresh inflated row each time.

A test should pin down the new guarantee directly. Store an unknown theme such as "Crimson" in the default shared preferences, then bind a row through `getView` with a null `convertView`. Assert that `ivIconBack`'s background resolves to `blue_tiles`. Then store "Red", bind, switch back to the unknown name and bind again, passing the previous row as `convertView`. Assert the reused row's tile is `blue_tiles` and not `red_tiles`. A known-name case, for example "Purple" giving `purple_tiles`, guards against the refactor breaking the normal path.

@@ -3,7 +3,8 @@
  * a tile background chosen from the "theme" preference. The list and the PackageManager are fixed
  * at construction. Count and items come straight from that list, and the position doubles as the
  * row id. The preference is read again for every row bound, so a theme change shows on rows bound
- * after it.
+ * after it. A theme name that matches no known theme gets the default blue tile, so every row bound
+ * shows a definite tile.
  */
 package am.developers.metro.launcher.lite;
 
@@ -68,50 +69,53 @@
 		
 		// Missing preference means "Blue"; blue_tiles is used.
 		String theme = PreferenceManager.getDefaultSharedPreferences(mContext).getString("theme", "Blue");
-		// Each known theme name picks one tile drawable. A name that matches none leaves the
-		// background as it was, which on a reused row is the previous row's tile.
+		// Each known theme name picks one tile drawable. A name that matches none falls back to
+		// blue_tiles, the same tile as the default theme, so a reused row never keeps the
+		// previous row's tile.
+		int tile = R.drawable.blue_tiles;
 		if (theme.contentEquals("Gray dark")) {
-			ivIconBack.setBackgroundResource(R.drawable.gray_dark_tiles);
+			tile = R.drawable.gray_dark_tiles;
         }
 		else if (theme.contentEquals("Blue")) {
-			ivIconBack.setBackgroundResource(R.drawable.blue_tiles);
+			tile = R.drawable.blue_tiles;
         }
 		else if (theme.contentEquals("Blue dark")) {
-			ivIconBack.setBackgroundResource(R.drawable.blue_dark_tiles);
+			tile = R.drawable.blue_dark_tiles;
         }
 		else if (theme.contentEquals("Green dark")) {
-			ivIconBack.setBackgroundResource(R.drawable.green_dark_tiles);
+			tile = R.drawable.green_dark_tiles;
         }
 		else if (theme.contentEquals("Green medium")) {
-			ivIconBack.setBackgroundResource(R.drawable.green_medium_tiles);
+			tile = R.drawable.green_medium_tiles;
         }
 		else if (theme.contentEquals("Green light")) {
-			ivIconBack.setBackgroundResource(R.drawable.green_light_tiles);
+			tile = R.drawable.green_light_tiles;
         }
 		else if (theme.contentEquals("Orange dark")) {
-			ivIconBack.setBackgroundResource(R.drawable.orange_dark_tiles);
+			tile = R.drawable.orange_dark_tiles;
         }
 		else if (theme.contentEquals("Orange light")) {
-			ivIconBack.setBackgroundResource(R.drawable.orange_light_tiles);
+			tile = R.drawable.orange_light_tiles;
         }
 		else if (theme.contentEquals("Orange")) {
-			ivIconBack.setBackgroundResource(R.drawable.orange_tiles);
+			tile = R.drawable.orange_tiles;
        }
 		else if (theme.contentEquals("Pink")) {
-			ivIconBack.setBackgroundResource(R.drawable.pink_tiles);
+			tile = R.drawable.pink_tiles;
         }
 		else if (theme.contentEquals("Purple")) {
-			ivIconBack.setBackgroundResource(R.drawable.purple_tiles);
+			tile = R.drawable.purple_tiles;
         }
 		else if (theme.contentEquals("Red")) {
-			ivIconBack.setBackgroundResource(R.drawable.red_tiles);
+			tile = R.drawable.red_tiles;
         }
 		else if (theme.contentEquals("Yellow dark")) {
-			ivIconBack.setBackgroundResource(R.drawable.yellow_dark_tiles);
+			tile = R.drawable.yellow_dark_tiles;
         }
 		else if (theme.contentEquals("Yellow")) {
-			ivIconBack.setBackgroundResource(R.drawable.yellow_tiles);
+			tile = R.drawable.yellow_tiles;
         }
+		ivIconBack.setBackgroundResource(tile);
 
 
 
